The row code of the travel list adapter is harder to follow than its job deserves. Every call for a row allocates a holder, even when a recycled view already carries one and the fresh object is thrown away. The same travel is fetched from the list again for each value shown, the image address is read twice, and the row count spells out the empty case although the size already covers it. Please tidy this so each step is done once and scrolling creates no throwaway objects. What the rows show, and the row count, must stay exactly as they are.

The awkwardness sits mostly in getView. It starts by constructing an ItemHolder unconditionally, and only then checks whether view is null. When the view is recycled, the else branch overwrites that variable with the holder from getTag, so the object just made is garbage. The comment above the line admits as much: the new holder is only used on first inflation. A list calls getView constantly while scrolling, and nearly all of those calls are for recycled rows, so the wasteful path is the common one.

The second half of the method has a different kind of repetition. It calls cTravels.get(position) for the name, again for the price, again to read the image address into imgUrl, and a fourth time to pass getTourImg to DisplayImage, even though imgUrl already holds that value. None of this gives a wrong result, but a reader has to check that all four lookups mean the same travel, and that the string tested for emptiness is the string that gets loaded.

getCount is the smallest case. It tests for null or a size of zero, returns 0 for both, and otherwise returns the size. The size test does nothing, because an empty list's size is already 0. Only the null test earns its place, so a single conditional expression says the same thing. The comment there still matters, since it explains why getView needs no null check of its own, and I reword it so that it describes the shorter form.

For the row itself, I want ItemHolder to own the views it names. Today it is a bag of four public fields that getView fills from outside and then reaches into again to set text. If its constructor takes the row view and does the findViewById calls, a holder cannot exist half filled, and the fields can be final. A bind method taking one Travel then holds everything that turns a travel into a visible row. What remains in getView is the recycling decision and one call to bind.

A lighter option is to keep the lookups in getView, move the allocation into the null branch and introduce a local Travel variable. That removes the waste, but getView still mixes inflating, looking up and filling, and the holder stays assignable from anywhere. Going the other way, a shared base adapter would be too much for one file. Putting the work into the existing holder class adds no new type and leaves the adapter's public methods alone.

ItemHolder has to remain an inner class rather than become static, because bind uses the adapter's mImageLoader. That costs nothing new, as it is an inner class already. I also keep the countText lookup. Nothing in getView sets any text on that field, but whether the count view should show something is a separate question, and dropping it does not belong in a tidy-up that promises the same behaviour.

Take a list of three travels where the second has the name "Lake tour", the price 880 and an empty image address. For position 1 with a recycled view, the present lines create a holder, discard it, take the tagged one, then fetch the travel three times: the title becomes "Lake tour", the price text becomes "￥880", and the loader is skipped because imgUrl is empty. With the new lines the tagged holder is used directly, the travel is fetched once, and the title, the price text and the skipped loader are the same. If the address were not empty, the present code would fetch the travel a fourth time just to read the address again, whereas the new code hands imgUrl straight to DisplayImage. getCount gives 3 for this list either way, and 0 for both a null and an empty list.

The skipped loader needs care, because it means a recycled row with no address keeps whatever picture its ImageView already shows. That may well deserve a change some day, but it is visible behaviour, so I carry the condition and its comment into bind unchanged. I also keep the order of work: title, then price, then image. The false argument to DisplayImage stays as it is. A null travel in the list still fails on the first getter, as it does today.

Callers should notice nothing. MyReservationActivity and TravelListActivity both build the adapter from an activity and a list of travels, and neither the constructor's signature nor any overridden method changes. The one theoretical difference is that the list and the address getter are consulted fewer times per row, which would matter only if either returned different values from one call to the next; for a plain bean in a list that is probably never the case.

A test should pin down the count for a null list, an empty one and one with several entries. For rows, it should call getView with a null view, check the title and the prefixed price, then pass the returned view back for another position and confirm that the same view and the same tag come back with the second travel's values. A row with an empty address is worth including too, to show that its ImageView is left untouched. The class comment also gets a few words on the holder's wider role, so the description at the top matches the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat ListView of Travel items and binds each row's name, yuan-prefixed price and image
  * into the travel_list_item layout that TravelExpandableAdapter also uses for its child rows. Rows
- * are recycled through an ItemHolder that is kept as the row view's tag.
+ * are recycled through an ItemHolder that is kept as the row view's tag; the holder looks up the
+ * row's views once and fills them from a Travel.
  */
 package com.ixtabex.inforport.travel.adapter;
 
@@ -33,13 +34,9 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows, so getView is not asked for any position in that
-		// case.
-		if (cTravels == null || cTravels.size() == 0) {
-			return 0;
-		} else {
-			return cTravels.size();
-		}
+		// A null list gives 0 rows, just as an empty one does, so getView is not asked for any
+		// position in either case.
+		return cTravels == null ? 0 : cTravels.size();
 	}
 
 	@Override
@@ -54,36 +51,43 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The new holder is only used on first inflation; a recycled view brings its own holder
+		// A holder is only created on first inflation; a recycled view brings its own holder
 		// back through getTag.
-		ItemHolder itemHolder=new ItemHolder();
+		ItemHolder itemHolder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.travel_list_item, null);
-			itemHolder.tourTitle = (TextView) view
-					.findViewById(R.id.tourtitle_tv);
-			itemHolder.tourImg = (ImageView) view.findViewById(R.id.tour_iv);
-			itemHolder.priceText = (TextView) view.findViewById(R.id.price_tv);
-			itemHolder.countText=(TextView) view.findViewById(R.id.count_tv);
+			itemHolder = new ItemHolder(view);
 			view.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) view.getTag();
 		}
-		itemHolder.tourTitle.setText(cTravels.get(position).getTourName());
-		itemHolder.priceText.setText("￥"+cTravels.get(position).getPrice());
-		String imgUrl=cTravels.get(position).getTourImg();
-		// Rows with a null or empty URL skip the loader, so the ImageView keeps whatever it
-		// already shows.
-		if(!StringUtils.isEmpty(imgUrl)){
-			mImageLoader.DisplayImage(cTravels.get(position).getTourImg(), itemHolder.tourImg,false);
-		}
+		itemHolder.bind(cTravels.get(position));
 		return view;
 	}
 
 	class ItemHolder {
-		public TextView tourTitle;
-		public ImageView tourImg;
-		public TextView priceText;
-		public TextView countText;
+		public final TextView tourTitle;
+		public final ImageView tourImg;
+		public final TextView priceText;
+		public final TextView countText;
+
+		ItemHolder(View view) {
+			tourTitle = (TextView) view.findViewById(R.id.tourtitle_tv);
+			tourImg = (ImageView) view.findViewById(R.id.tour_iv);
+			priceText = (TextView) view.findViewById(R.id.price_tv);
+			countText = (TextView) view.findViewById(R.id.count_tv);
+		}
+
+		void bind(Travel travel) {
+			tourTitle.setText(travel.getTourName());
+			priceText.setText("￥"+travel.getPrice());
+			String imgUrl=travel.getTourImg();
+			// Rows with a null or empty URL skip the loader, so the ImageView keeps whatever it
+			// already shows.
+			if(!StringUtils.isEmpty(imgUrl)){
+				mImageLoader.DisplayImage(imgUrl, tourImg,false);
+			}
+		}
 	}
 }
